When a rectified pixel has no usable source position in the input image, the undistorted result keeps whatever the distorted input has at that spot. Raw image content is left along the margins, where it looks like valid rectified picture and can mislead anything that measures or detects in it. Callers should be able to pass a background colour as a third argument to undistortImage and get every such pixel painted in that colour. Calls with two arguments must return exactly what they return today. Slightly more work when an Undistorter is constructed is acceptable.

The colour loop in undistortImage starts each channel with Irec = MAT(I), a copy of the distorted input, and then sets only the positions listed in ind_new. Every other position keeps the raw value, and the comment there says this is deliberate: unchanged rather than blank. The returned image is therefore a mixture, rectified where ind_new reaches and distorted everywhere else, with nothing in it that marks the boundary.

Which pixels are left out is decided by the bounds test in setUpRectification. It accepts a source position only if its floored x lies from 0 to nc-2 and its floored y from 0 to nr-2, because all four neighbours are needed for the weighted average. Output pixels that fail are absent from good_points, and so from ind_new as well. I expect them mostly along the edges and in the corners, where the distortion model moves points furthest, but their exact shape depends on the calibration.

For a person looking at the picture this is a cosmetic seam. For code that searches the rectified image it is worse, because a line or an object in the leftover margin sits at its distorted position and looks as trustworthy as the rest. A uniform colour is easy to recognise and carries no false geometry, so I want callers to be able to ask for one.

The existing behaviour has to stay available as it is. The program's present callers all use the two-argument undistortImage with type 1, and some of them may prefer a frame without blank corners. So the background becomes a third argument on an overload of the same method, and the two-argument method keeps its statements untouched. An overload with a different number of arguments cannot make the existing calls ambiguous.

The most obvious alternative is to start Irec from a constant matrix rather than from a copy of the input. That would need the colour translated into whatever range BufferedImage2MAT uses for its channels, and in the matching channel order. I would have to check both, and a wrong guess would give a subtly wrong colour rather than an error. Painting on the finished BufferedImage avoids the question, since java.awt already knows how to store a Color in each image type.

The overload therefore calls the two-argument method first and then covers the leftover areas. That keeps one single path for the interpolation, so the rectified part of the picture cannot differ between the two variants. The cost is that the raw copy is made and then partly painted over, which is small next to the matrix work in the loop.

To paint, I need the complement of ind_new. I derive it from ind_new itself rather than by repeating the bounds test with the condition reversed, because ind_new is exactly the list that undistortImage writes to. If somebody adjusts the bounds later, the painted area follows without a second condition to keep in step. Infinite and NaN positions need no special treatment either: they fail the comparisons, never enter ind_new, and so count as having no source.

The indices in ind_new are 1-based and column-major: the column minus one, times nr, plus the row. The helper subtracts one and marks that slot in a boolean array of nc*nr entries, then reads the array back as x*nr + y. For an image with nr = 3, the output pixel at 0-based x = 2, y = 1 has the index (3-1)*3+2 = 8, which marks slot 7, and 2*3+1 is also 7. This agreement is the easiest thing to get wrong, so a test should use an image that is not square.

I collect the unmarked pixels as vertical runs, one pixel wide, instead of keeping a long list of single positions. The scan goes column by column, which matches the index layout, and a margin normally gives only one run at the top and one at the bottom of a column. Filling those rectangles is far less work per frame than one setRGB call per pixel. A column with no source at all becomes a single run of height nr, and a column that is fully covered adds nothing.

The runs are found once, at the end of setUpRectification, since they depend only on the calibration and the image size, just like the weights. This means that every construction reads each element of ind_new once, even for callers who never give a background. I accept that because the set-up already does several matrix operations over all pixels, and the alternative of scanning on every frame would put the cost in the worse place.

Take an output pixel at the top left whose source position works out as x = -0.4, y = 3.2. The floors are -1 and 3, so x>=0 fails and the pixel is not in ind_new. If the input holds a grey of 200 at the top left, the present result shows 200 there, although that value belongs to another point of the scene. With Color.BLACK as the third argument the same pixel becomes black, while the two-argument call still gives the 200.

A second case shows a limit worth knowing. Suppose the image is 4 wide and 3 high and every output pixel maps exactly onto itself. The test then accepts x from 0 to 2 and y from 0 to 1, which is 6 of the 12 pixels, so the last column and the last row are painted although a source value exists at exactly those positions. Loosening the bounds would change which pixels the two-argument call interpolates, so I leave them alone and state the rule in the new method's documentation: the pixel is painted when its full 2x2 neighbourhood is not inside the input.

The painting uses AlphaComposite.Src, so that the colour replaces what is there. Under the default composite a translucent background would be blended with the raw pixels, and the content that the caller wants gone would still shine through. I also use fillRect with integer coordinates, so a run covers exactly its own pixels and does not touch the interpolated neighbours. The image size requirement is the same as before, because the runs, like ind_new, are only meaningful for the calibrated dimensions.

A test should pin down three things. The two-argument result must still hold the input's values at positions with no source. The three-argument result must hold the background at exactly those positions and equal the two-argument result everywhere else. The 4 by 3 case is good for this if the calibration numbers are chosen so that the projection is free of rounding, since a source position a hair below zero would floor to -1 and move the boundary. It should paint (0,2), (1,2), (2,2) and all three pixels of column 3.

@@ -2,7 +2,13 @@
 
 import static tallelio.MAT.*;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tallelio.MAT;
@@ -17,6 +23,10 @@
 	private MAT w_lu, w_ru, w_ld, w_rd;
 	private MAT ind_lu, ind_ru, ind_ld, ind_rd, ind_new;
 	
+	// The output pixels that are missing from ind_new, as vertical runs one pixel wide in 0-based
+	// image coordinates. undistortImage leaves them alone unless a background is given.
+	private List<Rectangle> unfilled;
+	
 	// Compute the distorted point coordinates
 	public static MAT apply_distortion(MAT x, MAT k) {
 		int length_k = MAT.length(k);
@@ -79,6 +89,7 @@
 			@Override public double func(double x, double y) {
 				// Both x and x+1 (and y and y+1) must be valid 0-based pixels, so the upper bounds
 				// are nc-2 and nr-2 rather than nc-1 and nr-1.
+				// Output pixels that fail this test receive no value and end up in unfilled.
 				return (x>=0 && x<=nc-2  && y>=0 && y<=nr-2 ) ? 1:0;
 			}
 		} ));
@@ -109,6 +120,43 @@
 
 		// Linear indices of the output pixels that receive a value
 		ind_new = (px.get(good_points)).minus(1).times(nr).plus((py.get(good_points)));
+		
+		// Everything else is what a background colour has to cover
+		unfilled = find_unfilled(ind_new, nc, nr);
+	}
+	
+	/** Finds the pixels of an image that a list of linear indices does not mention
+	 * 
+	 * @param filled 1-based column-major linear indices of the pixels that receive a value
+	 * @param nc image width in pixels
+	 * @param nr image height in pixels
+	 * @return the remaining pixels as vertical runs, each one pixel wide, in 0-based coordinates
+	 */
+	private static List<Rectangle> find_unfilled(MAT filled, int nc, int nr) {
+		boolean[] has_source = new boolean[nc*nr];
+		int n = length(filled);
+		for(int i=1; i <= n; i++) {
+			has_source[(int) scalar(filled.get(i)) - 1] = true;
+		}
+		
+		// Scan column by column, which is the order of the linear indices. Runs never cross from
+		// one column into the next.
+		List<Rectangle> runs = new ArrayList<Rectangle>();
+		for(int x=0; x < nc; x++) {
+			int y = 0;
+			while(y < nr) {
+				int start = y;
+				while(y < nr && !has_source[x*nr + y]) {
+					y++;
+				}
+				if(y > start) {
+					runs.add(new Rectangle(x, start, 1, y - start));
+				} else {
+					y++; // This pixel has a source, go on with the next one
+				}
+			}
+		}
+		return runs;
 	}
 	
 	/** Rectifies an image based on the provided calibration data
@@ -116,7 +164,9 @@
 	 * @param image the (NON-rectified) input image. It must be the same size as the original images the
 	 * undistortion was calibrated from.
 	 * @param type the image type of the returned image
-	 * @return the rectified (no longer distorted) image.
+	 * @return the rectified (no longer distorted) image. Pixels without a source in the input keep the
+	 * value that the input has at the same position; to have them painted in one colour instead, use
+	 * {@link #undistortImage(BufferedImage, int, Color)}.
 	 */
 	public BufferedImage undistortImage(BufferedImage image, int type) {
 		MAT Irgb[] = BufferedImage2MAT(image);
@@ -125,12 +175,39 @@
 		for(int i=0; i < 3; i++) {
 			MAT I = Irgb[i];
 			// Starting from a copy of the input leaves pixels whose source falls outside the image
-			// unchanged rather than blank.
+			// unchanged rather than blank. The variant with a background paints over them
+			// afterwards.
 			MAT Irec = MAT(I);
 			Irec.set(ind_new, w_lu.$times( I.get(ind_lu)).plus( w_ru.$times( I.get(ind_ru)) ).plus ( w_ld.$times( I.get(ind_ld)) ).plus( w_rd.$times( I.get(ind_rd)) ));
 			Irgb[i] = Irec;
 		}
 		return MAT2BufferedImage(type, Irgb);
+	}
+	
+	/** Rectifies an image and paints the pixels that have no source in the input image
+	 * 
+	 * <p>A pixel counts as having no source when the 2x2 neighbourhood of its distorted position does
+	 * not lie completely inside the input image. All other pixels are the same as in the result of
+	 * {@link #undistortImage(BufferedImage, int)}.</p>
+	 * 
+	 * @param image the (NON-rectified) input image, of the size the undistortion was calibrated for
+	 * @param type the image type of the returned image
+	 * @param background the colour for the pixels without a source
+	 * @return the rectified image, free of leftover distorted content
+	 */
+	public BufferedImage undistortImage(BufferedImage image, int type, Color background) {
+		BufferedImage rectified = undistortImage(image, type);
+		
+		Graphics2D g = rectified.createGraphics();
+		// Replace the raw pixels outright, so that a translucent background is not blended with them
+		g.setComposite(AlphaComposite.Src);
+		g.setColor(background);
+		for(Rectangle run : unfilled) {
+			g.fillRect(run.x, run.y, run.width, run.height);
+		}
+		g.dispose();
+		
+		return rectified;
 	}
 	
 	public Undistorter( Map<String,MAT> map) {
